When a sentence or word cannot be located in the chapter text, the read-along screen carries on with wrong positions and nothing in the log clearly says so. Misses should be reported with enough position detail to trace a misplaced highlight or an untappable word.

Both lookups depend on `indexOf` returning a real position, and both continue when it returns -1. In `updateTextHighlight(sentence)` the -1 goes straight into `sentenceStart`, which destroys the position the search began from. Apart from the -1 in the "index to start" trace, the only evidence is the ordinary "Sentence highlight" line. If "The cat sat" is searched from 120 and missed, that line reads "Sentence highlight -1 10 The cat sat". A reader has to know that -1 means a miss, and cannot tell where the search began. The word loop in `prepareClickableWords` is quieter still: a missed word skips the `startIndex >= 0` branch and leaves no message there.

I report each miss where it happens, before `sentenceStart` or `endIndex` is overwritten, because that is the last moment the searched position is known. For a sentence I also search the chapter from its beginning. If the same sentence first occurs at 40, the new warning says it was not found from 120 and that the first match is 40, so the sentence lies behind the current position. A first match of -1 means the chapter does not contain that exact text, which probably points to a difference in how the sentence was split or cleaned. The extra search runs only on a miss.

For a word, the warning gives the searched position and the restart position. If "cat" is missed from 57, `endIndex` becomes 2, so later words can match text near the start of the chapter. The message states both 57 and 2, which explains spans that land on the wrong occurrence. I considered collecting the misses into one summary, but the positions matter per word, and I expect misses to be rare because the words are probably parsed from the same text.

Correcting the recovery itself, for example by keeping the old position after a miss, is tempting, but it would change which text is highlighted or tappable. I leave those assignments alone, so the only difference is in the log. I use `Timber.w` because the screen continues after a miss, and the existing sentence trace stays as it is. A test with a planted Timber tree should pin down one warning per missed sentence or word, with the position from before the overwrite, and no warning when the text is found.

@@ -116,6 +116,15 @@
         // Searching from sentenceStart matches repeated sentences in reading order; if the
         // sentence is not found, indexOf gives -1 and sentenceStart becomes -1.
         val startIndex = chapterText.indexOf(sentence, sentenceStart)
+        if (startIndex < 0) {
+            // Logged before sentenceStart is overwritten, while it still holds the position searched
+            // from. A first match of -1 means the chapter does not contain the sentence at all.
+            val firstMatch = chapterText.indexOf(sentence)
+            Timber.w(
+                "Sentence not found from $sentenceStart in ${chapterText.length} chars, " +
+                        "first match in chapter $firstMatch: $sentence"
+            )
+        }
         sentenceStart = startIndex
         sentenceEnd = sentenceStart + sentence.length
         Timber.e("Sentence highlight $sentenceStart $sentenceEnd $sentence")
@@ -242,8 +251,14 @@
         allWords.forEach { word ->
             // Each search continues after the previous word
             val startIndex = chapterContent.indexOf(word, endIndex, true)
-            // When a word is not found, startIndex is -1 and the next search restarts from
-            // word.length - 1.
+            if (startIndex < 0) {
+                // The word gets no clickable span, and the next search restarts from
+                // word.length - 1, so later words may match earlier text.
+                Timber.w(
+                    "Word not found from $endIndex, " +
+                            "next search restarts from ${word.length - 1}: $word"
+                )
+            }
             endIndex = startIndex + word.length
 
             if (startIndex >= 0) {
